When someone scrolls to the bottom of the notifications list and there is nothing older left, the screen gives no sign of it. Each further scroll at the bottom shows the spinner and asks the server again for nothing. Users should be told once that they have reached the end, and scrolling should then stop requesting more until they refresh the list.

The scroll listener calls refresh() whenever the list cannot scroll further down, dy is non-zero and no load is in flight. None of those conditions knows whether the previous page held anything. In onSuccess the only distinction is whether mSkip is 0: the reply either replaces the list or goes to addNotifications, even when it is empty. So the one signal that the list is exhausted arrives and is dropped, and the next small movement at the bottom starts another request.

I want to keep that signal in a boolean, mEndReached, set when a page after the first comes back empty. Guessing the end from a short page would save one request, but it needs the page size, and nothing in this code states one; an empty reply is unambiguous whatever the size is. The cost is a single extra request per listing, after which scrolling is quiet. That reply is also the natural moment for the message, a short toast in the same style as the one for failed loads. Because later scrolls send nothing, the toast does not repeat.

The flag has to be cleared somewhere, and the start of refresh() is the simplest place. The scroll path only gets there while the flag is false, so clearing it there changes nothing for paging, while a pull to refresh, which should go through the same method, starts with a clean state. Clearing it before the request rather than on success also matters: if the reload fails, reaching the bottom can still trigger another attempt instead of being blocked by an outdated end marker. A failed page never sets the flag either, since only onSuccess does.

Take mSkip at 2 and an empty reply. Today the empty list goes to addNotifications, and a following scroll with dy of 12 at the bottom calls refresh() again. With the flag, the reply sets mEndReached, shows "No more notifications" and leaves the adapter alone; the same scroll then fails the new condition and sends nothing. Take mSkip at 0 and an empty reply: the first branch still runs and setNotifications receives the empty list as before, with no toast, because telling someone with no notifications that there are no more would be odd.

A test should pin down four things: an empty later page shows the message once and silences further bottom scrolls, a non-empty later page is still appended and paging continues, an empty first page shows no message, and a refresh after the end makes paging possible again, including when that refresh fails. The class description says that reaching the bottom loads the next page, which will no longer hold without qualification, so it needs to mention where paging stops.

@@ -2,8 +2,9 @@
  * Lists the user's notifications page by page, fetching them from CarMeetsAPI with a page counter
  * that pull-to-refresh resets and each successful load advances. Opening the screen clears the
  * app's system notifications and zeroes the user's stored unread count, then loads the first page.
- * Reaching the bottom of the list loads the next page, and an empty-state view appears when
- * nothing has been loaded.
+ * Reaching the bottom of the list loads the next page until one comes back empty; the user is then
+ * told that there is nothing more, and paging stops until the list is refreshed. An empty-state
+ * view appears when nothing has been loaded.
  */
 package com.norbenor.carmeets.activity;
 
@@ -39,6 +40,11 @@
      * next result replaces the list instead of extending it.
      */
     private int mSkip;
+    /**
+     * True once a page after the first came back empty, so scrolling has nothing more to load.
+     * Every new request clears it.
+     */
+    private boolean mEndReached;
 
     @Override
     protected void onDestroy() {
@@ -80,8 +86,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) being false means the bottom is reached; dy != 0 ignores
                 // callbacks not caused by an actual scroll, and the refreshing check stops a
-                // second request while one is in flight.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && !mSwipeRefreshLayout.isRefreshing()) {
+                // second request while one is in flight. Once the end of the list is known,
+                // scrolling requests nothing until the user refreshes.
+                if (!recyclerView.canScrollVertically(1) && dy != 0
+                        && !mSwipeRefreshLayout.isRefreshing() && !mEndReached) {
                     refresh();
                     Logger.d("paging notifications");
                 }
@@ -104,12 +112,19 @@
     }
 
     private void refresh() {
+        // Cleared before the reply arrives, so that a failed reload does not leave paging blocked.
+        mEndReached = false;
         mSwipeRefreshLayout.setRefreshing(true);
         CarMeetsAPI.getInstance().refreshNotifications(mSkip, new NotificationCallback() {
             @Override
             public void onSuccess(List<Notification> notifications) {
                 if (mSkip == 0) { // if this is the first loading, do not add
                     mAdapter.setNotifications(notifications);
+                } else if (notifications.isEmpty()) {
+                    // The previous page was the last one. The message shows only once, because
+                    // scrolling sends no further requests from here on.
+                    mEndReached = true;
+                    Toast.makeText(getApplicationContext(), "No more notifications", Toast.LENGTH_SHORT).show();
                 } else {
                     mAdapter.addNotifications(notifications);
                 }
